The attach screen can lose track of which file is attached. If the user clears a file, or a file is rejected for its size, and the next picked item cannot be turned into a file, the form may still accept the new pick and upload the earlier file.

Clearing, a size rejection or a failed pick should each leave nothing attached and Upload disabled. A pick that fails in any picker should return the screen to the picker view and show the usual "something went wrong" message, even if another file was attached before. A cancelled pick should still change nothing.

The attachment on this screen is held in two fields that have to agree: `attachmentUri`, which the comments describe as the sign that a file is attached, and `attachmentFile`, which is the actual content. Nothing in the present code makes them move together. Each branch of `onActivityResult` writes them one after the other, and the places that undo an attachment only reset the Uri.

The ordering in the `galleryCameraRequest` branch is the clearest problem. It assigns `attachmentUri = mediaFile.uri` first and only then asks `ESP_LIB_RealPathUtil.getPath` for a path. If that call throws, the empty catch swallows the exception, so the new Uri stays in place next to whatever `attachmentFile` held before. `setAttachedData` is never reached, so the views are not updated either and the user gets no sign that the pick failed.

What `attachmentFile` held before is often not null, because the two reset paths leave it alone. The `ivclear` listener sets `attachmentUri` and `filePath` to null and its comment says outright that `attachmentFile` keeps the old File. The failed size check in `setAttachedData` does the same, and its comment says the field still points at the rejected file. Both comments rely on the null Uri to block the upload, and that holds only until another Uri is written.

Take a concrete sequence. The user attaches `plan.pdf`, taps clear, and then picks a photo whose path cannot be resolved. Under the present lines the state becomes the photo's Uri plus the File for `plan.pdf`. With title "Plan" and version "2", the next edit of either text runs `validate`, which looks only at the two texts and the Uri, so the green button is enabled. The upload then probably sends `plan.pdf`, which the user has just removed, while the screen still shows the picker view.

A second sequence is just as bad. A file that is too large is rejected, so the Uri becomes null and the File stays. A later pick with an unresolvable path supplies a fresh Uri, and the rejected file is now eligible for upload without passing the size check again. If no file was ever picked before, the same failure leaves a Uri with a null File, so the button can be enabled although there is no file to send.

The other two branches, for `commentsAttachmentRequest` and `galleryRequest`, also write the Uri before calling `ESP_LIB_FileUtils.from`. There is no try around them, so if that helper throws, the exception leaves `onActivityResult` and probably takes the app down. I have not confirmed how `from` reports a failure, so I want the new code to cope with both an exception and a null result.

The root fix is to give the pair one place where it is set and one place where it is reset. `attachPickedFile` takes the Uri and a lambda that produces the File. It resolves the File first, then stores both fields, then calls `setAttachedData`. `clearAttachment` resets the Uri, the File, the size text and `filePath`, restores the picker view and runs `validate`. With those two in place, a fresh Uri can no longer end up beside a stale File.

The smallest alternative would be to null `attachmentFile` in the clear listener and in the size check and stop there. That removes the wrong upload, but a failed pick would still leave a Uri without a File and the user would still hear nothing. Swapping the two assignments in each branch would help as well, yet it would keep three copies of the same sequence with different error handling, which is how they came to disagree.

When a pick fails, I could either keep the previous attachment or drop it. I choose to drop it, because that is what the size check already does with a pick it refuses, and because the try also covers `setAttachedData`, where the fields have already been overwritten. One rule, that a failed pick leaves nothing attached, is easier to hold than restoring an earlier pair. The user sees the generic error text through `messageBox`, so the loss is not silent.

Cancelling must stay distinct from failing. With null data, the safe calls in `onActivityResult` never reach `attachPickedFile`, so the current attachment and views are untouched and no message appears. The same goes for a missing `MEDIA_FILES` extra and for an empty list, both of which are harmless today. A media entry without a Uri is now also ignored, whereas the present code overwrites `attachmentUri` with null and leaves the views as they were.

The document and gallery branches have identical bodies, so I fold them into one condition. The `galleryCameraRequest` branch keeps its own way of getting a File, from the real path, and it still takes only the first entry of the list. Passing the resolution step as a lambda lets both ways share the same error handling without changing how either one obtains the file.

In `setAttachedData`, the rejection branch can call `clearAttachment` and then show `llwarning`. The order matters, because `clearAttachment` hides that warning. The other three views end up as they do now: `tv_info` and `llupload` visible, `llattach` gone. The function holds the file in its local `file`, so resetting the field midway does not disturb the icon step that follows. `validate` runs twice on this path, which does no harm because it only sets button properties.

I also make `validate` require `attachmentFile`. After the other changes the two fields should always agree, but both are public `var` properties, and the button should not promise an upload that has no file behind it. The comments that describe the old split between Uri and File become false, so they have to change too. `ESP_LIB_ActivityDocuments` only builds an `Intent` for this class, so it is unaffected.

Replaying the first sequence under the new lines, clearing `plan.pdf` leaves both fields null. The photo's path lookup throws inside `attachPickedFile`, so `clearAttachment` runs, the message appears and the button stays disabled whatever the texts say. A test should pin that sequence, the one that starts with an oversized file, and a cancelled pick with a file already attached, which must keep both the file and the attached view. It should also check that an ordinary pick sets both fields and enables the button once title and version are filled in.

@@ -4,7 +4,7 @@
  * bottom sheet, and dataRefreshEvent starts a document or image picker when a matching CustomEvent
  * arrives over EventBus. onActivityResult stores the picked Uri and File, and setAttachedData
  * checks the size and switches between the attached view and the picker view. validate enables the
- * upload button only when title, version and Uri are all set. On success, executePostApiCall
+ * upload button only when title, version, Uri and File are all set. On success, executePostApiCall
  * finishes the screen and posts UploadDocumentEvent.
  */
 package com.valrelia.activities
@@ -52,8 +52,9 @@
 import retrofit2.Response
 
 /**
- * The attachment fields are shared state: the pickers write them, setAttachedData may reset the
- * Uri, and both validate and the upload read them.
+ * The attachment fields are shared state: attachPickedFile writes them, clearAttachment resets
+ * them, and both validate and the upload read them. The Uri and the File must always change
+ * together, otherwise a new Uri could send an older File.
  */
 class ESP_LIB_ActivityDocumentAttach : ESP_LIB_BaseActivity() {
 
@@ -65,8 +66,8 @@
 
     var filePath: String? = null
     /**
-     * Its presence is what validate and executePostApiCall treat as "a file is attached"; it is
-     * cleared by ivclear and by a failed size check.
+     * Together with attachmentFile it is what validate and executePostApiCall treat as "a file is
+     * attached"; both are cleared by ivclear, by a failed size check and by a failed pick.
      */
     var attachmentUri: Uri? = null
     var attachmentFile: File? = null
@@ -171,17 +172,10 @@
         })
 
 
-        // Only the Uri and path are cleared; attachmentFile keeps the old File, but the upload
-        // still stops early because the Uri is now null.
+        // Drops the Uri and the File together, so the cleared file cannot reach a later upload.
         findViewById<ImageView>(R.id.ivclear).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                attachmentUri = null
-                filePath = null
-                findViewById<LinearLayout>(R.id.llwarning).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llattach).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.llupload).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                validate()
+                clearAttachment()
             }
         })
 
@@ -262,58 +256,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == commentsAttachmentRequest) {
-            if (data != null) {
-                if (data.data != null) {
-
-
-                    attachmentUri = data.data
-                    attachmentFile = ESP_LIB_FileUtils.from(this, attachmentUri!!)
-
-                    setAttachedData()
+        if (requestCode == commentsAttachmentRequest || requestCode == galleryRequest) {
+            data?.data?.let { uri ->
+                attachPickedFile(uri) { ESP_LIB_FileUtils.from(this, uri) }
+            }
+        } else if (galleryCameraRequest == requestCode) {
+            // A cancelled pick, a missing MEDIA_FILES extra or an empty list leaves the previous
+            // state in place.
+            val files: ArrayList<MediaFile>? =
+                data?.getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")
+
+            // Only the first file of the list is used, even if several were returned.
+            val pickedUri: Uri? = files?.firstOrNull()?.uri
+            pickedUri?.let { uri ->
+                attachPickedFile(uri) {
+                    // A file path is resolved here so a File can be built from it, whereas the
+                    // other branch copies content via ESP_LIB_FileUtils.from.
+                    val realPath: String = ESP_LIB_RealPathUtil.getPath(bContext!!, uri)
+                    File(realPath)
                 }
             }
-        } else if (galleryCameraRequest == requestCode) {
-
-            try {
-                // The !! operators throw on a cancelled pick or a missing MEDIA_FILES extra, and
-                // the empty catch swallows that, leaving the previous state in place.
-                val files: ArrayList<MediaFile>  = data!!
-                    .getParcelableArrayListExtra<MediaFile>("MEDIA_FILES")!!
-
-                if(files.size > 0) {
-
-                    // Only the first file of the list is used, even if several were returned.
-                    val mediaFile: MediaFile = files[0]
-                    attachmentUri = mediaFile.uri
-                    if (attachmentUri != null) {
-                        // A file path is resolved here so a File can be built from it, whereas the
-                        // other branches copy content via ESP_LIB_FileUtils.from.
-                        val realPath: String =
-                            ESP_LIB_RealPathUtil.getPath(bContext!!, attachmentUri!!)
-                        attachmentFile = File(realPath)
-
-                        setAttachedData()
-                    }
-                }
-            } catch (e: java.lang.Exception) {
-            }
-
-        } else if (requestCode == galleryRequest) {
-            if (data != null) {
-
-
-                if (data.data != null) {
-
-
-                    attachmentUri = data.data
-                    attachmentFile = ESP_LIB_FileUtils.from(this, attachmentUri!!)
-
-                    setAttachedData()
-
-                }
-            }
-        }
+        }
+    }
+
+
+    /**
+     * Stores the picked Uri together with the File that resolveFile returns for it. The File is
+     * resolved first, so a Uri is never kept next to the File of an earlier pick. If anything
+     * fails, nothing stays attached and the generic error is shown.
+     */
+    private fun attachPickedFile(uri: Uri, resolveFile: () -> File?) {
+        try {
+            // The !! treats a missing File like any other failed pick.
+            attachmentFile = resolveFile()!!
+            attachmentUri = uri
+
+            setAttachedData()
+        } catch (e: Exception) {
+            clearAttachment()
+            ESP_LIB_CommonMethods().messageBox(getString(R.string.esp_lib_text_some_thing_went_wrong), bContext as Activity?)
+        }
+    }
+
+
+    /**
+     * Resets every attachment field, brings back the picker view without the size warning and
+     * re-runs validate, which disables the upload button.
+     */
+    private fun clearAttachment() {
+        attachmentUri = null
+        attachmentFile = null
+        attachmentFileSize = null
+        filePath = null
+
+        findViewById<LinearLayout>(R.id.llwarning).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llattach).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llupload).visibility = View.VISIBLE
+        findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
+        validate()
     }
 
 
@@ -351,14 +351,10 @@
                 findViewById<LinearLayout>(R.id.llattach).visibility = View.VISIBLE
 
             }else {
+                // The rejected Uri and File are dropped together. The warning is shown afterwards
+                // because clearAttachment hides it.
+                clearAttachment()
                 findViewById<LinearLayout>(R.id.llwarning).visibility = View.VISIBLE
-                findViewById<AppCompatTextView>(R.id.tv_info).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llupload).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.llattach).visibility = View.GONE
-
-                // Dropping the Uri makes validate disable upload, even though attachmentFile still
-                // points at the rejected file.
-                attachmentUri = null
             }
 
 
@@ -370,14 +366,15 @@
     }
 
     /**
-     * For example, title "Plan", version "2" and a non-null Uri enable the green button; clearing
-     * any one of them greys it out at 0.5 alpha.
+     * For example, title "Plan", version "2" and an attachment with both Uri and File enable the
+     * green button; clearing any one of them greys it out at 0.5 alpha.
      */
     private fun validate() {
         val title = findViewById<TextInputEditText>(R.id.etxttitleValue).text.toString()
         val version = findViewById<TextInputEditText>(R.id.etxtversion).text.toString()
-
-        if (title.isNotEmpty() && version.isNotEmpty() && attachmentUri != null) {
+        val hasAttachment = attachmentUri != null && attachmentFile != null
+
+        if (title.isNotEmpty() && version.isNotEmpty() && hasAttachment) {
             findViewById<AppCompatButton>(R.id.bupload).isEnabled = true
             findViewById<AppCompatButton>(R.id.bupload).alpha = 1.0F
             findViewById<AppCompatButton>(R.id.bupload).setBackgroundResource(R.drawable.esp_lib_drawable_draw_bg_green)
